The TCP handler answers only the first frame of each read. When a device sends frames quickly, several can arrive in one read, and everything after the first is lost without a warning, be it a radar reading or a time request. Every complete frame in a read should be handled, in order of arrival, and each reading should come from its own frame's bytes only. If the rest of a read is not a complete, valid frame, report it with the existing warnings and drop it. Frames split across reads stay out of scope, and single-frame reads must behave as today.

TCP delivers a stream, not messages. The device writes one frame, then another, and the network stack is free to hand both over in a single read. `channelRead` treats the buffer it receives as if it were exactly one frame: it checks the header, reads one command byte and one length byte, confirms that at least `length + 2` bytes follow, and runs the switch once. Then the `finally` block releases the buffer, and whatever sat behind the first frame goes with it.

The loss is silent, which makes it worse than a plain rejection. The completeness check only asks whether there are too few bytes; having too many passes. The full hex dump does go to the log, so somebody could spot two headers in it by eye, but no warning says that half of the data is ignored.

Take a read of 28 bytes made of two readings: 55AA3008 010203040506 48 12 01A6, then 55AA3008 010203040507 50 10 01AD. Under the present lines the header matches, the command is 0x30, the length is 8, and 24 readable bytes are more than the 10 required. `physicalProcess` is called once with the dump of all 28 bytes and slices it by position, so only radar 010203040506 with 72 and 18 is seen. The second radar, with 80 and 16, never appears.

Under the new lines the same read goes through the loop twice. The first pass takes 6 + 8 = 14 bytes and hands them on as one frame; 14 bytes remain, so the loop continues and takes the second frame the same way. `physicalProcess` is called twice, each time with a 28-character dump that starts at its own 55AA, and both radars are processed.

Mixed commands benefit equally. A time request 55AA0300 0102 directly followed by a reading gets its time reply today, and the reading is dropped. With the loop, the reply goes out first and the reading is processed next. Two time requests in one read get two replies, which is right, since each request is a frame of its own and the device may be counting answers.

The work falls into three parts: `channelRead` owns the buffer and the loop, `nextFrame` decides whether the remaining bytes begin with a usable frame, and `handleFrame` holds the switch. I want the framing rules in one place and the commands in another, because the trouble comes from the two being interleaved on one reader index. `nextFrame` peeks with getters relative to `readerIndex()` and only advances through `readSlice` once the whole frame is known to be there.

The bounds stay equivalent. The present check runs after four bytes are consumed and compares the rest with `length + 2`; the new one runs before anything is consumed and compares with `MIN_FRAME_LENGTH + length`, which is the same condition shifted by four bytes on both sides. The warning still reports `length + 2`, so its text and number do not move for anybody who searches the logs.

I use a do-while rather than a while loop on purpose. A read with no bytes at all is reported today as too short with length 0, and a plain `while (in.isReadable())` would skip that warning. Running the body at least once keeps it, and the condition at the end stops the loop cleanly when the last frame finishes exactly at the end of the read, so a normal single frame triggers no extra warning.

Slicing also settles a subtler problem. `physicalProcess` checks for 24 hex characters, but it receives the dump of the whole read. A 0x30 frame with a two-byte payload, 55AA3002 0102 0134, followed by 55AA0300 0102, gives 28 characters and passes that check, so positions beyond the short frame fall into its neighbour. With a dump per frame, the short one has 16 characters, is refused with the existing warning at length 8, and the time request behind it is still answered.

The obvious larger alternative is to keep an incomplete tail and join it to the next read. Since a new handler is created with the Redis template as each pipeline is set up, the instance could hold that state. I leave it out because it changes what a truncated frame does: today its successor in the next read is parsed afresh, while a kept tail would swallow the start of that successor as payload. Doing it safely needs rules for resynchronising, and probably checksum verification on input, which is a decision of its own.

For the same reason I do not search for the next 55AA when the header check fails. Those two bytes can legitimately occur inside a payload, and a search would start accepting data from reads that are refused entirely today. The loop simply stops at the first thing that is not a frame. The one visible difference is a new warning when a good frame is followed by leftovers: a valid frame followed by 55AA30 is handled, and then the too-short message appears with length 3, where today nothing is said.

Buffer ownership needs care. `readSlice` does not raise the reference count, so the frames share the memory of the read and must not be released separately; the single `in.release()` in `finally` remains the only one. That is safe because `handleFrame` passes on only a string or the context, so no slice is used after the method ends. If handling a frame throws, the loop ends, the buffer is still released, and the remaining frames of that read are lost, which is no worse than now.

The inbound dump can now come from `byteBufToHex`, which replaces the hand-written loop and the reader index reset it needs. That helper indexes from 0, which is fine for a reply just built but is a poor assumption for buffers that arrive from outside, so I make it start at `readerIndex()`. For the time reply, which nobody has read from, that index is 0 and the logged text is identical. `physicalProcess` then takes a `String`, and its own length check stays as it is.

Tests can run on an `EmbeddedChannel` with a mocked Redis template. They should pin down two readings in one read giving two lookups in order, a time request followed by a reading giving one reply and one lookup, and two time requests giving two replies. A complete frame with a partial tail should be handled once, a short 0x30 frame followed by another frame must not cause a lookup, and the inbound buffer should end with a reference count of 0 in every case, including the refused ones.

@@ -3,7 +3,8 @@
  * the payload and a two-byte checksum. Command 0x03 is answered with the current time. Command
  * 0x30 carries a radar number with heart and breathing values, which are stored in Redis under the
  * room mapped to that radar. Command 0x00 is only logged. Idle events close silent connections or
- * send a heartbeat frame.
+ * send a heartbeat frame. One read may hold several frames back to back; each is handled on its
+ * own, in the order of arrival.
  */
 package com.gardadex.zf.bridge.tcpserver;
 
@@ -33,6 +34,22 @@
     private static final Logger log = LoggerFactory.getLogger(NettyServerHandler.class);
 
     /**
+     * Size of a frame with an empty payload: two header bytes, one command byte, one length byte
+     * and two checksum bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = 6;
+
+    /**
+     * Position of the command byte, counted from the start of a frame.
+     */
+    private static final int COMMAND_OFFSET = 2;
+
+    /**
+     * Position of the length byte, counted from the start of a frame.
+     */
+    private static final int LENGTH_OFFSET = 3;
+
+    /**
      * Used only by physicalProcess, to find the room for a radar and to store the reading.
      */
     private RedisTemplate<String, Object> redisTemplate;
@@ -45,45 +62,66 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         ByteBuf in = (ByteBuf) msg;
         try {
-        String clientIp = ctx.channel().remoteAddress().toString();
-        String sbip = extractIp(clientIp);
-        StringBuffer hexDump = new StringBuffer();
-        // Reading to the end builds the dump that physicalProcess slices by position, two hex
-        // characters per byte.
-        while (in.isReadable()) {
-            hexDump.append(String.format("%02X", in.readByte()));
-        }
-        log.info("Received from ip:{}, client: {}", clientIp, hexDump);
-
-        // 重置读指针以便进一步处理
-        in.resetReaderIndex();
-
+            String clientIp = ctx.channel().remoteAddress().toString();
+            String sbip = extractIp(clientIp);
+            log.info("Received from ip:{}, client: {}", clientIp, byteBufToHex(in));
+
+            // 一次读取可能包含多条报文，按到达顺序逐条处理
+            // The body runs at least once, so an empty read is still reported as too short.
+            do {
+                ByteBuf frame = nextFrame(in);
+                if (frame == null) {
+                    // nextFrame has logged the reason; the rest of this read is dropped.
+                    return;
+                }
+                handleFrame(ctx, frame, sbip);
+            } while (in.isReadable());
+        } finally {
+            // Runs on every early return too; the read is consumed here and never passed to later
+            // handlers. The frames are slices of it and need no release of their own.
+            in.release();
+        }
+    }
+
+    /**
+     * Takes the next complete frame, from its header to its checksum, off the buffer. Returns null
+     * and leaves the buffer where it is when the remaining bytes do not start with such a frame.
+     */
+    private ByteBuf nextFrame(ByteBuf in) {
         // 检查数据长度是否足够包含最小的消息头和消息长度字段
-        if (in.readableBytes() < 6) {
-            // Six bytes is a frame with an empty payload: two header bytes, one command byte, one
-            // length byte and two checksum bytes.
+        if (in.readableBytes() < MIN_FRAME_LENGTH) {
             log.warn("数据长度不足6 Length: {}", in.readableBytes());
-            return;
+            return null;
         }
 
         // 校验数据头
-        int syncHeader = in.readUnsignedShort();
+        int start = in.readerIndex();
+        int syncHeader = in.getUnsignedShort(start);
         // The header is read big-endian, so the frame must start with byte 55 and then byte AA.
         if (syncHeader != 0x55AA) {
             log.warn("数据头校验不通过 header: 0x{}", Integer.toHexString(syncHeader));
-            return;
-        }
-
-        // 读取命令码和长度域
-        byte command = in.readByte();
-        // Counts payload bytes only, 0 to 255; the next check adds the two checksum bytes.
-        int length = in.readUnsignedByte();
+            return null;
+        }
+
+        // 读取长度域
+        // Counts payload bytes only, 0 to 255; MIN_FRAME_LENGTH covers all the other bytes.
+        int length = in.getUnsignedByte(start + LENGTH_OFFSET);
 
         // 检查数据长度是否足够包含完整的消息（包括校验和）
-        if (in.readableBytes() < length + 2) { // length + 2 包括校验和
-            log.warn("数据长度不完整 length: {}", length + 2);
-            return;
-        }
+        if (in.readableBytes() < MIN_FRAME_LENGTH + length) {
+            log.warn("数据长度不完整 length: {}", length + 2); // length + 2 包括校验和
+            return null;
+        }
+
+        return in.readSlice(MIN_FRAME_LENGTH + length);
+    }
+
+    /**
+     * Handles one complete frame according to its command byte.
+     */
+    private void handleFrame(ChannelHandlerContext ctx, ByteBuf frame, String sbip) {
+        // 读取命令码
+        byte command = frame.getByte(COMMAND_OFFSET);
 
         // 解析消息内容
         switch (command) {
@@ -95,20 +133,16 @@
                 timeCheck(ctx);
                 break;
             case 0x30:
-                // Parsing works on the hex dump, not on the buffer.
-                physicalProcess(hexDump, sbip);
+                // Parsing works on the hex dump of this frame alone, two hex characters per byte,
+                // so its positions never reach into a neighbouring frame.
+                physicalProcess(byteBufToHex(frame), sbip);
                 break;
             default:
                 break;
         }
-        } finally {
-            // Runs on every early return too; the frame is consumed here and never passed to later
-            // handlers.
-            in.release();
-        }
-    }
-
-    private void physicalProcess(StringBuffer hexDump, String sbip) {
+    }
+
+    private void physicalProcess(String hexDump, String sbip) {
         // 处理物理信息数据
         if (hexDump.length() < 24) {
             log.warn("物理信息数据长度不足 Length: {}", hexDump.length() / 2);
@@ -226,8 +260,10 @@
 
     private String byteBufToHex(ByteBuf buf) {
         StringBuilder sb = new StringBuilder();
+        // Covers the readable bytes only and leaves the reader index where it is.
+        int start = buf.readerIndex();
         for (int i = 0; i < buf.readableBytes(); i++) {
-            sb.append(String.format("%02X", buf.getUnsignedByte(i)));
+            sb.append(String.format("%02X", buf.getUnsignedByte(start + i)));
         }
         return sb.toString();
     }
